Every time the host app is updated, the offline manager starts storing its unzipped flag under a new key, and the flag saved for the previous install stays in the store forever. On devices that update often, these dead entries pile up. Please make the manager remove flags that belong to earlier installs, without ever discarding one that the current install may still read. clearCache should also leave no flag entry behind, instead of storing false. Flags saved by releases that predate this work may stay. Cleanup problems must never stop callers from obtaining the manager.

The unzipped flag lives under `cacheKey`, which is "miniapp_offline" followed by `appUpdateTime`, or by the version name when `appUpdateTime` is null. Putting the install time in the key is a neat way to invalidate the flag: after an update the manager looks under a different key and reports false until the flag is set again. The cost is that nothing remembers the old key. The computation only ever produces the current one, so the previous entry can no longer be reached by name.

Take an install whose update time is 1700000000000. Its flag sits under `miniapp_offline1700000000000`. After an update at 1710000000000 the key becomes `miniapp_offline1710000000000`, and the first entry is still in the store. A second update leaves two dead entries, and so on. Each one is small, but the number only grows, and callers obtain the manager with an MMKV store named "gzl_offline", so the leftovers share that store with live data.

A fixed key with the install time as its value would avoid the pile-up, but it would change how the flag is stored and make an existing true flag unreadable. I prefer to keep the key scheme exactly as it is and remember which keys have been used. With that memory, a newly created manager can remove the entries that belong to earlier installs.

The record needs to be a set of strings. This class uses the injected wrapper for booleans and parcelables, and whether it also offers string sets would have to be checked. Android's `SharedPreferences` has `getStringSet` and `putStringSet`, and the application context is already at hand through `GZLWrapper.getApplication()`. So I keep the record in its own small preferences file. If that file is ever restored without the matching flags, the worst result is a `remove` call for a key that does not exist.

The version name fallback is the delicate part. If the update time cannot be read in one process, `cacheKey` becomes something like `miniapp_offline2.1`. A rule that removed everything except `cacheKey` would then delete the valid flag under `miniapp_offline1710000000000`, and the next normal start would report false for a package that is already unzipped. When the update time is unknown, I therefore remove nothing and only record the fallback key. When it is known, I spare both the current key and the current version name key, since a later start may fall back to the latter. To express this I split the computation into `updateTimeKey`, which may be null, and `versionNameKey`, and `cacheKey` picks the first that is available. Its value is the same as today for every input.

With the example above, suppose the record holds `miniapp_offline1700000000000` and the app is now at 1710000000000 with version 2.1. The superseded set contains only the 1700000000000 key, so that flag is removed and the record ends up holding only `miniapp_offline1710000000000`. If the next process falls back, the record holds that key and `miniapp_offline2.1`, and nothing is removed. After an update to 2.2 with a readable time, both are superseded and both go.

I do the cleanup in an `init` block, because the constructor is private and the class is a singleton, so it runs once per process. Recording the key there, and not when the flag is written, means the key is noted before any caller can set a flag through the manager. The flags are removed before the record is rewritten, so a failure halfway leaves the old record in place and the next process tries again. The record is only rewritten when its contents change. All of this is housekeeping, so an exception is swallowed and the caller still gets a working manager. Flags stored by releases that kept no record cannot be found this way, and I accept that.

`clearCache` has a smaller version of the same habit: it assigns false to `isUnZipped`, which stores an entry just to say that nothing is unzipped. Since an unset flag already reports false, removing the entry gives readers the same answer. The key may stay in the record afterwards, because removing it again after a later update is harmless.

Tests should use a fake wrapper backed by a map and pin down four cases. After a change of update time, the old flag is gone and the new one reads false. With an unchanged update time, a true flag survives a restart. With an unreadable update time, no recorded flag is removed. After `clearCache`, the store holds no flag entry. Because the keys are computed once per process, such tests probably need a fresh class loader or separate processes to simulate an update.

@@ -2,11 +2,13 @@
  * Persists the current offline package info and an "unzipped" flag in the injected MMKV wrapper,
  * behind a singleton. The flag's key embeds the host app's last install or update time, or its
  * version name if that lookup fails. After an app update, the flag is therefore read under a new
- * key and reports false until it is set again. clearCache removes the info, resets the flag and
- * deletes all sandbox storage in one call.
+ * key and reports false until it is set again. The keys in use are recorded in SharedPreferences,
+ * so that flags left by earlier installs can be removed when the singleton is created. clearCache
+ * removes the info and the flag and deletes all sandbox storage in one call.
  */
 package com.zenlanex.smart.gzlminiapp.core.db
 
+import android.content.Context
 import com.zenlanex.smart.gzlminiapp.core.bean.offline.GZLOfflineInfoBean
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
@@ -16,6 +18,10 @@
 
 class GZLOfflineCacheManager private constructor(private val mmkvManager: IMMKVManagerWrapper) :
     IGZLOfflineStorageManager {
+
+    init {
+        removeSupersededFlags()
+    }
 
     override var offlineInfo: GZLOfflineInfoBean?
         get() = mmkvManager.getParcelable("gzl_offline", GZLOfflineInfoBean::class.java, null)
@@ -41,19 +47,49 @@
 
     override fun clearCache() {
         offlineInfo = null
-        isUnZipped = false
+        // A missing flag reads as false, so no entry has to stay behind.
+        mmkvManager.remove(cacheKey)
         GZLSandboxMiniApp.getInstance().getStorage().deleteAll()
     }
 
+    /**
+     * Removes the flags recorded by earlier installs and records the key of this one.
+     */
+    private fun removeSupersededFlags() {
+        try {
+            val record = GZLWrapper.getApplication()
+                .getSharedPreferences(KEY_RECORD_NAME, Context.MODE_PRIVATE)
+            val recorded = record.getStringSet(KEY_RECORD_ENTRY, null).orEmpty()
+            // Without the update time, the flag of the current install cannot be told apart from
+            // older ones, so nothing is removed then.
+            val superseded: Set<String> = if (updateTimeKey == null) {
+                emptySet()
+            } else {
+                recorded - setOf(cacheKey, versionNameKey)
+            }
+            superseded.forEach { mmkvManager.remove(it) }
+            val remaining = recorded - superseded + cacheKey
+            if (remaining != recorded) {
+                record.edit().putStringSet(KEY_RECORD_ENTRY, remaining).apply()
+            }
+        } catch (ignore: Exception) {
+            // Cleanup is optional and is tried again in the next process.
+        }
+    }
+
     companion object {
+        private const val FLAG_KEY_PREFIX = "miniapp_offline"
+        private const val KEY_RECORD_NAME = "gzl_offline_flag_keys"
+        private const val KEY_RECORD_ENTRY = "keys"
+
+        // 计算一次：包更新时间取不到时为 null
+        private val updateTimeKey: String? = appUpdateTime?.let { FLAG_KEY_PREFIX + it }
+
+        private val versionNameKey: String
+            get() = FLAG_KEY_PREFIX + GZLWrapper.getAppVersionName(GZLWrapper.getApplication())
+
         // 计算一次：包更新时间取不到时退回到 GZLWrapper 提供的值
-        private val cacheKey: String = run {
-            var updateTime = appUpdateTime
-            if (updateTime == null) {
-                updateTime = GZLWrapper.getAppVersionName(GZLWrapper.getApplication())
-            }
-            "miniapp_offline" + updateTime
-        }
+        private val cacheKey: String = updateTimeKey ?: versionNameKey
 
         private val appUpdateTime: String?
             // 获取缓存标志里的有效期 有效期为当包更新时间
